The lesson directory on the right of the guided-learning screen always opens with every special collapsed and no lesson picked. A screen that already knows which lesson the teacher was working on has no way to open the directory on that lesson. The teacher has to find the special again, expand it and tap the lesson before its content shows. The screen that creates this fragment should be able to name a lesson up front. The directory should then open with that lesson's special expanded, the lesson highlighted and its content loaded, exactly as if it had been tapped. Existing ways of creating the fragment must keep behaving as they do now.

Today `selectedItemId` starts at -1, and only `onItemClick` in the nested adapter ever sets it. Expansion is a flag on each `SpecialEntity` that only the title row's click listener flips. So a freshly created fragment has no highlight and no expanded special, and it posts no `ResultBundle`. Until someone taps, whatever listens for code 11 receives nothing. The three ids that `newInstance` writes into the arguments are the only inputs a caller has, and none of them concerns the lesson.

The need is for an optional fourth input, the item id of the lesson to open. I keep the three-argument `newInstance` unchanged in signature and make it delegate to a new four-argument overload with -1. `DaoXueMainFragment` calls the three-argument form, so it still compiles and still gets a fragment with nothing preselected. In `onCreate` the value is read back with `getInt("selected_item_id", -1)`, so arguments built by the old form, or without the key, also yield -1.

The important part is that opening a lesson this way must behave exactly like tapping it. The tap path does two things after the highlight: it calls `loadResource` to fill or clear "intent_resource_key" and "intent_xiti_key", and it builds the bundle with special_id, curricula_id, is_toa and the "第N课  title" label, then posts code 11. If I copied that block into a second place, the two would drift. Instead I move it into a single helper that both the click handler and the new start-up path call. The click handler keeps its own responsibilities: the equality check, setting `selectedItemId`, and notifying the nested and the outer adapter. Only the cache-and-post tail moves. The comments that explained that tail move with it.

For the start-up path I add a small method that `loadSpecials` calls after the empty check and before `setup`. It walks `specialList` and each special's `getDaoXueResourceModels()`, comparing `getItem_id().intValue()` with `selectedItemId`, which is the same comparison the bind and click code use. On the first match it sets that special's expand flag and hands the lesson to the shared helper. Because this happens before the outer adapter is created, the first bind already shows the arrow down, the nested list visible and the row in the _f1f1f1 colour. No extra notify is needed. When `selectedItemId` is -1 the method returns at once, so the old path is untouched. If the id is in no special, I reset `selectedItemId` to -1 so that the state matches what the screen shows. When the list is null or empty, `loadSpecials` returns before reaching the call, so nothing is looked up.

I considered the simpler route of only setting `selectedItemId` from the arguments and leaving the rest to the bind code. That would highlight a row inside a collapsed special and never load the lesson, which is worse than today because the highlight would promise content that is not there. I also considered restoring the value from `savedInstanceState`. That is a separate concern, and I leave it out.

The field's comment says it stays -1 until the first lesson is picked, which is no longer true, so I reword it to mention the argument.

Take an example. Special B holds a lesson with item id 42, number 3 and title "A", and the caller passes 42. Under the present lines nothing is expanded or highlighted and no event goes out. Under the new lines, B opens expanded with that row highlighted. The cache keys are written from its `json_timu`, and a `ResultBundle` with code 11 is posted carrying curricula_id 42 and task_name "第3课  A". A caller using the three-argument form gets -1 and sees today's behaviour. A caller passing 99, which matches nothing, gets the collapsed directory and `selectedItemId` back at -1.

Some edge cases need care. If the same item id appears in two specials, the first one in list order wins. The event is posted from `onActivityCreated`, so the listener probably has to be registered by then; that still has to be checked in the subscriber. Whenever the fragment is rebuilt from its arguments, it opens the argument's lesson again. A test should pin down several things: the three-argument form posts nothing at start; a matching id expands exactly one special and posts one code-11 event with the same bundle a tap would produce; an unknown id posts nothing and leaves the selection at -1; and tapping the preselected row afterwards does nothing, because the equality check still holds.

@@ -46,7 +46,8 @@
 
     private List<DaoXueIndexLeftModel.SpecialEntity> specialList;
     /**
-     * Stays -1 until the first lesson is picked. The field persists across rebinds, so
+     * Starts from the "selected_item_id" argument, or -1 when none was given, and then follows
+     * the lesson the user picks. The field persists across rebinds, so
      * highlighting survives expand and collapse.
      */
     private int selectedItemId = -1;
@@ -56,11 +57,20 @@
 
 
     public static DaoXueRightFragment_ newInstance(int moduleId, int classId, int courseId) {
+        return newInstance(moduleId, classId, courseId, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens the lesson whose item id is selectedItemId as if it
+     * had been tapped. Pass -1 to start with nothing selected.
+     */
+    public static DaoXueRightFragment_ newInstance(int moduleId, int classId, int courseId, int selectedItemId) {
         Bundle args = new Bundle();
         DaoXueRightFragment_ fragment = new DaoXueRightFragment_();
         args.putInt("module_id", moduleId);
         args.putInt("class_id", classId);
         args.putInt("course_id", courseId);
+        args.putInt("selected_item_id", selectedItemId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +84,7 @@
         moduleId = getArguments().getInt("module_id");
         classId = getArguments().getInt("class_id");
         courseId = getArguments().getInt("course_id");
+        selectedItemId = getArguments().getInt("selected_item_id", -1);
     }
 
     @Override
@@ -88,6 +99,8 @@
             recyclerView.setViewState(MultiRecyclerView.ViewState.EMPTY);
             return;
         }
+        // A lesson named in the arguments is expanded and opened before the first bind.
+        openInitialLesson();
         // Unlike the preview fragments, setup runs with a fresh outer adapter on every call.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setup(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false),
@@ -185,21 +198,44 @@
                     // other specials.
                     notifyDataSetChanged();
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // loadResource runs before the event is posted, so the cache already holds
-                    // this lesson's lists when the event goes out.
-                    loadResource(resources.get(position), specialId, resources.get(position).getItem_id());
-                    // The bundle carries the special id, the lesson's item id as "curricula_id",
-                    // is_toa, and the same "第N课  title" label shown in the row.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("special_id", specialId);
-                    bundle.putInt("curricula_id", resources.get(position).getItem_id());
-                    bundle.putInt("is_toa", resources.get(position).getIs_toa());
-                    bundle.putString("task_name", "第"+resources.get(position).getNumber() + "课" +"  "+resources.get(position).getTitle());
-                    // Posts the ResultBundle with code 11 on the default EventBus.
-                    EventBus.getDefault().post(new ResultBundle(11, bundle));
+                    publishLesson(resources.get(position), specialId);
                 }
             }
         });
+    }
+
+    //打开参数中指定的课
+    private void openInitialLesson() {
+        if (selectedItemId == -1) {
+            return;
+        }
+        // The first special holding the lesson is expanded and the lesson is opened like a tap.
+        for (DaoXueIndexLeftModel.SpecialEntity special : specialList) {
+            for (DaoXueResourceModel resource : special.getDaoXueResourceModels()) {
+                if (selectedItemId == resource.getItem_id().intValue()) {
+                    special.setExpand(true);
+                    publishLesson(resource, special.getId());
+                    return;
+                }
+            }
+        }
+        // An id found in no special leaves nothing selected.
+        selectedItemId = -1;
+    }
+
+    private void publishLesson(DaoXueResourceModel model, int specialId) {
+        // loadResource runs before the event is posted, so the cache already holds
+        // this lesson's lists when the event goes out.
+        loadResource(model, specialId, model.getItem_id());
+        // The bundle carries the special id, the lesson's item id as "curricula_id",
+        // is_toa, and the same "第N课  title" label shown in the row.
+        Bundle bundle = new Bundle();
+        bundle.putInt("special_id", specialId);
+        bundle.putInt("curricula_id", model.getItem_id());
+        bundle.putInt("is_toa", model.getIs_toa());
+        bundle.putString("task_name", "第"+model.getNumber() + "课" +"  "+model.getTitle());
+        // Posts the ResultBundle with code 11 on the default EventBus.
+        EventBus.getDefault().post(new ResultBundle(11, bundle));
     }
 
     private void loadResource(DaoXueResourceModel model, int specialId, Integer currId) {
